When the prayer widget has no prayer data at all, it draws a card full of "--" placeholders. That tells the user nothing about why the card is empty or what to do, and the calling code has no way to say so.

Let the caller optionally supply a short text that appears in place of the placeholders when the current, next and after-next prayers are all missing. If any one of them is present, the normal layout should stay. Callers that supply no text, or a blank one, must get today's card, and the icon and card taps should keep working.

The card takes three optional pairs of prayer type and time of day, and the header comment states the rule for missing data: every null pair shows "--" in both of its text slots. That is reasonable when one pair is missing, because the rest of the card still gives the placeholder a meaning. When all three are null, the same rule leaves no prayer information on the card at all.

The cause is in the signature of WidgetPrayerTimeContent. It accepts the three pairs, an image resource, onAction and store, but nothing that carries an explanation. A caller that knows why there is no data, for example because no location is set, has nowhere to put that knowledge. The KDoc even describes the no-argument call as a background with "--" texts, so the empty state is known, but it cannot be customised.

I add an optional String parameter, unavailableMessage, with null as its default. It goes at the end of the parameter list, after store, so that positional calls keep their meaning and named calls are unaffected. I take a String and not a resource id because the reason may depend on state that only the caller has, and a String also allows formatted text. The caller is then responsible for localisation, which seems right since the wording is the caller's own.

The message appears only when all three pairs are null. Showing it whenever currentPrayer is null would be simpler, but it would hide a valid next prayer, which is worse than one placeholder. I also use isNullOrBlank and not a plain null check. An empty string would otherwise replace the placeholders with an empty gray panel, which is less informative than what the card shows now. A blank message therefore falls back to the usual layout.

Two examples show the difference. With all three pairs null and the message "Set your location to see prayer times", there is no way to pass that text today, and the card shows six "--" slots, two for each pair. With the new condition, all four parts are true, the message panel is drawn, and none of the "--" texts is composed. If nextPrayer holds a pair and the other two are null, the nextPrayer == null part is false, so the normal Column is drawn with its placeholders even though a message was supplied.

The check sits between the icon row and the main Column, and ends with return@Box. Wrapping the whole Column in an else branch would give the same result, but it would reindent the entire normal layout for no benefit. Checking before the Box would mean duplicating the card's frame or extracting it. Because the check comes inside the Box and after the icon row, the icon is already composed and the card's own modifier is not touched, so both taps should keep working in the message state.

The message has its own private composable, WidgetUnavailableMessage, which keeps the branch in the main function short. It uses white bold 14.sp text on a translucent gray panel with 8.dp corners. The background image is a parameter, so text placed directly on it could be hard to read, and the panel gives it a steadier backdrop. The font size is divided by the system font scale, because the header promises this for every text in the widget. At a font scale of 1.5, the 14.sp becomes about 9.3.sp before the system scales it back up.

The panel must not cover the icon. Box layers its children, so a panel that starts at the top edge would be drawn over the icon and dim it. In Glance, padding lies inside the background of the same element, so top padding on the gray Column itself would not help. That is why there are two nested Columns: the outer one holds 28.dp of top padding, and the inner one carries the background. I also set maxLines to 4, so that a long message is cut off at a defined point and does not run past the panel. Four lines at this size should fit, though it is still worth checking on a device.

Two comments need to follow the behaviour. The header says that null pairs always show "--", which is no longer the whole truth, so it gains a sentence about the message. The KDoc speaks of "all four" prayer texts, while three pairs with two slots each make six, so I drop the count when I rewrite that sentence to explain the new parameter.

A test should pin down the condition more than the appearance. With three null pairs and a message, the message text exists and no "--" does. With three null pairs and either null or a blank message, the "--" texts are still there. With exactly one non-null pair, tried for each of the three in turn, the message is absent. One more case should check that the icon's click action is still present while the message is displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a Glance app-widget card with the current prayer's name and time in large text, above two
  * equal panels for the next prayer and the one after it. Each prayer arrives as an optional pair
- * of type and time of day, and every null pair shows "--" in both of its text slots. A tap on the
- * card runs the store action, and a tap on the small top-right icon calls onAction. Every text
+ * of type and time of day, and every null pair shows "--" in both of its text slots. When all three
+ * pairs are null and the caller supplies a message, that message replaces the prayer texts. A tap on
+ * the card runs the store action, and a tap on the small top-right icon calls onAction. Every text
  * size is divided by the system font scale so the layout keeps its proportions.
  */
 package app.prayer
@@ -42,8 +43,11 @@
 import com.prinovan.qibla.domain.model.PrayerTimeType
 
 /**
- * Every parameter has a default, so a call with no arguments draws the background with all four
- * prayer texts as "--".
+ * Every parameter has a default, so a call with no arguments draws the background with every
+ * prayer text as "--".
+ *
+ * @param unavailableMessage text shown in place of the prayer texts when all three prayers are
+ * null. If it is null or blank, the card keeps its "--" texts.
  */
 @Composable
 fun WidgetPrayerTimeContent(
@@ -53,6 +57,7 @@
     afterNextPrayer: Pair<PrayerTimeType, TimeOfDay>? = null,
     onAction: () -> Unit = {},
     store: Action = action { },
+    unavailableMessage: String? = null,
 ) {
     // Read once here, because every text style below divides its size by this context's font
     // scale.
@@ -85,6 +90,17 @@
                     .clickable { onAction() },
                 contentDescription = null,
             )
+        }
+        // With no prayer at all, the caller's message takes the place of every "--" below. The icon
+        // row above is already part of the card, so the icon stays usable.
+        if (
+            !unavailableMessage.isNullOrBlank() &&
+            currentPrayer == null &&
+            nextPrayer == null &&
+            afterNextPrayer == null
+        ) {
+            WidgetUnavailableMessage(unavailableMessage)
+            return@Box
         }
         Column(
             modifier = GlanceModifier.fillMaxWidth(),
@@ -215,3 +231,41 @@
         }
     }
 }
+
+/**
+ * Fills the card below the top-right icon with [message], on the same translucent gray as the
+ * prayer panels.
+ */
+@Composable
+private fun WidgetUnavailableMessage(message: String) {
+    val context = LocalContext.current
+    // Padding lies inside the background of the same element, so this outer Column holds the top
+    // padding and keeps the gray off the icon. 28dp is the icon's 20dp plus an 8dp gap.
+    Column(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(top = 28.dp),
+    ) {
+        Column(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(Color(0x994E4E4E))
+                .cornerRadius(8.dp)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.Vertical.CenterVertically
+        ) {
+            Text(
+                text = message,
+                style = TextStyle(
+                    color = ColorProvider(Color.White),
+                    fontSize = 14.sp / context.applicationContext.resources.configuration.fontScale,
+                    fontWeight = FontWeight.Bold,
+                ),
+                // A longer message is cut off here so that it does not run past the panel.
+                maxLines = 4,
+            )
+        }
+    }
+}
